Violation image uploads run in the background, and nobody watching them can tell them apart. A finished job does not say which ticket or image it belonged to, and a job that fails on bad input does not say which input was wrong. Pending uploads for one ticket cannot be looked up either. Make uploads findable by ticket. Finished jobs should report their ticket and image, and rejected jobs should also report the offending input. A job without an image path should be rejected like other incomplete jobs, and no image should be compressed for a rejected job. Existing callers must keep working.

The worker's doWork reads four values from inputData, compresses the image, and only then checks whether the session key, ticket id and user id are usable. It ends in Result.success(), Result.retry() or Result.failure(), all without output Data. Anyone observing the WorkInfo therefore learns the state and nothing else. WorkInfo does not expose the input Data, so an observer cannot recover the ticket or the image from it. A screen that wants to show that a photo for a certain ticket has failed has nothing to go on.

The same gap exists before the work finishes. The request built in create gets input, constraints and a backoff, but no tag of its own. WorkManager adds the worker's class name as a tag to every request, and that tag covers the uploads of all tickets together. A second tag derived from the ticket id lets a caller query or observe one ticket's uploads while they are still waiting for a network. I expose the tag through a small function in the companion object, ticketTag, so that callers do not rebuild the string themselves. The class name tag stays, which matters because a test looks up work by it.

For finished work I put the ticket id and image path into the output Data. The obvious shortcut is to reuse TICKET_ID and IMG_PATH as output keys, but that is dangerous. WorkManager merges the output of finished work into the input of work chained after it, and the default merger lets the prerequisite's value win when keys collide. If two image uploads were chained, the second would receive the first one's image path and upload the wrong photo. I have not checked whether any caller chains these requests, but the worker should not depend on that. Separate keys, RESULT_TICKET_ID and RESULT_IMG_PATH, remove the collision.

For rejected work the output needs to name the input at fault. I considered a set of reason codes, but the input keys are already public constants and each rejection concerns exactly one of them. REJECTED_INPUT therefore holds the key itself, for example USER_ID. If several inputs are bad, the first one in reading order is reported: session key, ticket id, image path, user id. That is enough to find the faulty request.

Checking each value as it is read also settles the order of work. Today compress runs even when the job is about to fail for a missing session key. With early returns, compression starts only once all four inputs are accepted. The null checks also give Kotlin non-null values for the service call, so the combined condition around the upload is no longer needed. The image path joins the rejected inputs. At present a null path goes straight to ImageUtils.compress, and what happens there still has to be checked, but without a path there is no image to upload. Because create takes a non-null imagePath, only a request built some other way can reach this case.

Take an input with a session key, ticket id 4711 and path "photo-7" but no USER_ID. Under the present lines the image is compressed first, and then, provided compression returns normally, the job ends in Result.failure() with empty output. Under the new lines nothing is compressed, and the failure carries RESULT_TICKET_ID 4711, RESULT_IMG_PATH "photo-7" and REJECTED_INPUT "USER_ID". With a user id present and a service call that returns true, today's result is a bare success. The new success carries the same ticket and path without REJECTED_INPUT, and a request built by create for that ticket is tagged VIOLATION_IMAGE_TICKET_4711.

Some behaviour stays deliberately as it is. A false result from uploadViolationImage still gives Result.retry(), which has no output Data to fill, so a waiting job is identified by its tag alone. I do not add a limit on retries, because giving up on a violation image is a separate decision. An exception from compression or upload still leaves doWork, and WorkManager then marks the work as failed without output. A failed job without REJECTED_INPUT therefore means something other than bad input.

The output leaves out the session key and the user id, since an observer needs neither to match a job to its image. A missing ticket id is reported as 0, the value it already reads as, and a missing path is stored as null, which Data accepts. The signature of create does not change, so the repository and the ticket update screen compile and enqueue as before.

Tests should pin the ticket tag next to the class name tag, and the output after a successful upload. For each of the four inputs, one test should leave it out and expect a failure that names its key, with no call to the upload service. A chained pair of uploads is worth a test too, to show that the second job still uploads its own image.

@@ -1,9 +1,11 @@
 /*
  * Defines a WorkManager job that compresses a locally stored violation image and uploads it for a
  * ticket. create builds the one-time request: it packs the session key, ticket id, image path and
- * user id into input Data, requires a connected network, and sets a linear backoff. doWork reads
- * those values back, compresses the image and uploads it. A false result from the service retries
- * the job, while a missing session key or user id, or a ticket id of 0 or less, fails it for good.
+ * user id into input Data, requires a connected network, sets a linear backoff and tags the request
+ * with its ticket. doWork reads those values back, compresses the image and uploads it. A false
+ * result from the service retries the job, while a missing session key, image path or user id, or a
+ * ticket id of 0 or less, fails it for good before any compression. Both success and rejection
+ * carry output Data with the ticket and image, and a rejection also names the input at fault.
  */
 package com.veldavik.opsmobile.core.work
 
@@ -27,6 +29,9 @@
 
 /**
  * Upload image for Ticket
+ *
+ * Uploads of one ticket can be observed by [ticketTag]. The output of finished work holds
+ * [RESULT_TICKET_ID] and [RESULT_IMG_PATH], plus [REJECTED_INPUT] if the input was unusable.
  */
 class ViolationImageUploadWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams), KoinComponent {
     companion object {
@@ -34,7 +39,19 @@
         const val TICKET_ID = "TICKET_ID"
         const val IMG_PATH = "IMG_PATH"
         const val USER_ID = "USER_ID"
+
+        // The output keys differ from the input keys, because WorkManager merges the output of
+        // finished work into the input of any work chained after it.
+        const val RESULT_TICKET_ID = "RESULT_TICKET_ID"
+        const val RESULT_IMG_PATH = "RESULT_IMG_PATH"
+        const val REJECTED_INPUT = "REJECTED_INPUT"
+
         private const val RETRY_INTERVAL = 30000L
+
+        /**
+         * Tag shared by all image uploads of one ticket
+         */
+        fun ticketTag(ticketId: Int): String = "VIOLATION_IMAGE_TICKET_$ticketId"
 
         fun create(sessionKey: String, ticketId: Int, imagePath: String, userId: String): OneTimeWorkRequest {
             val constraints = Constraints.Builder()
@@ -47,6 +64,7 @@
                             .putString(IMG_PATH, imagePath)
                             .putString(USER_ID, userId)
                             .build())
+                    .addTag(ticketTag(ticketId))
                     .setConstraints(constraints)
                     .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_INTERVAL, TimeUnit.MILLISECONDS)
                     .build()
@@ -56,24 +74,37 @@
     private val violationImageUploadService: ViolationImageUploadService by inject()
 
     override fun doWork(): Result {
-        val sessionKey = inputData.getString(SESSION_KEY)
+        val sessionKey = inputData.getString(SESSION_KEY) ?: return rejected(SESSION_KEY)
         // A missing ticket id reads as 0, which the check below rejects as invalid.
         val ticketId = inputData.getInt(TICKET_ID, 0)
-        val imgPath = inputData.getString(IMG_PATH)
-        val userId = inputData.getString(USER_ID)
+        if (ticketId <= 0) {
+            return rejected(TICKET_ID)
+        }
+        val imgPath = inputData.getString(IMG_PATH) ?: return rejected(IMG_PATH)
+        val userId = inputData.getString(USER_ID) ?: return rejected(USER_ID)
 
         // Compression goes through the app's content resolver, and the bytes it returns are what
         // get uploaded.
         val imageData = ImageUtils.compress(applicationContext.contentResolver, imgPath)
-        return if (sessionKey != null && ticketId > 0 && userId != null) {
-            if (violationImageUploadService.uploadViolationImage(sessionKey, ticketId, imageData, userId)) {
-                Result.success()
-            } else {
-                Result.retry()
-            }
+        return if (violationImageUploadService.uploadViolationImage(sessionKey, ticketId, imageData, userId)) {
+            Result.success(outcome().build())
         } else {
-            Result.failure()
+            Result.retry()
         }
+    }
+
+    /**
+     * Permanent failure that names the key of the unusable input
+     */
+    private fun rejected(inputKey: String): Result {
+        return Result.failure(outcome().putString(REJECTED_INPUT, inputKey).build())
+    }
+
+    // Leaves out the session key and user id, which observers do not need to identify an upload.
+    private fun outcome(): Data.Builder {
+        return Data.Builder()
+                .putInt(RESULT_TICKET_ID, inputData.getInt(TICKET_ID, 0))
+                .putString(RESULT_IMG_PATH, inputData.getString(IMG_PATH))
     }
 
 
